Creating a job, deleting a job, deleting a job part, fetching a part's session and listing all jobs are all plain POST requests. Each one carries its own copy of the same URL assembly, client setup and failure handling. Only the endpoint path, the body and the logged text really differ, and the repetition hides that. Any change to how these requests are sent or how they fail has to be made five times. Please state the shared behaviour once. URLs, bodies, log messages, null on failure and public method signatures must all stay as they are.

Five methods here do the same job with different words: createJob, deleteJob, deleteJobPart, getJobPartSession and retrieveAllDocuments. Each declares a null connection, asks restClient for its URL suffix, formats a full URL, builds an HttpClient, calls sendBody with HttpMethod.POST, and logs any exception before falling through to return connection. Once that scaffolding is set aside, what each method really says is an endpoint path, a body and a log message.

The connection local is the clearest sign of copying. In all five methods it is set to null, never assigned again, and returned only after the catch block has run. A successful response leaves through the return inside the try. So the variable is a long way of writing return null, yet a reader has to check the whole method to be sure of that. Removing it makes the failure result explicit.

The cost of leaving this alone is drift. If someone decides to treat a failed POST differently, or to configure the client before sending, there are five blocks to find and keep in step. Missing one would still compile and would probably pass a casual review. These methods already differ slightly in blank lines around the final return, which shows how easily copies diverge even when nobody means them to.

I want one private method, postToEndpoint, that takes the path, the body and the log prefix. It reads the suffix, joins baseUrl, suffix and path, sends the POST, and on an exception logs with the given prefix and returns null. Each public method then shrinks to one call. The path begins with a slash, as it does inside the present format strings, so joining the three pieces with nothing between them gives the same URL.

I considered a helper that only builds the URL, leaving the try and catch in every method. That would tidy two lines per method and keep the larger copy, which is the part most likely to drift. I also considered a general sender that takes the HTTP method and a header map as well. These five all use POST through sendBody and pass no headers, so those extra parameters would carry the same values at every call and bury the parts that vary.

The place where the suffix is read matters. Today restClient.getUrlSuffix() is called before the try in each method, so an exception thrown by it reaches the caller instead of becoming a logged null. It would be easy to pull that line into the try while gathering the code, and that would quietly change what a caller gets. I keep the call and the URL formatting ahead of the try, with a short comment saying why they sit there.

The second trap is the percent sign. Identifiers are formatted as arguments today, never as part of a format string. If the helper used the finished path as a format string, an id containing a percent sequence could throw or come out altered. So the helper formats three plain %s placeholders and passes the path as the third argument. The identifier is then substituted once into the path and copied verbatim after that.

Take deleteJobPart with jobId 42 and jobPartId 7, with baseUrl standing as BASE and the suffix as /v1. The present code formats everything in one go and gets BASE/v1/Job/part/delete/42?jobPartId=7, then posts an empty body. With the helper, the method first makes /Job/part/delete/42?jobPartId=7, and the helper puts BASE and /v1 in front of it. The URL is the same string, and the body is still empty.

For the awkward case, take deleteJob with the id a%sb. Now the id is an argument to the format call, so the URL ends in /Job/delete/a%sb. Afterwards the inner format yields the path /Job/delete/a%sb, and the outer one copies it as an argument, so the ending is identical. Neither form escapes the id, and I am not altering that here, because what is sent on the wire should stay as it is.

createJob is the only one of the five with a body. For abc it sends "abc" including the double quotes, and a null appId becomes "null" inside quotes. That formatting currently happens inside the try, after the client is built, and it would move to the call itself, ahead of the suffix lookup. Formatting a String argument with a plain %s does not throw, even for null, so no failure changes from a logged null into an exception.

Log texts need care because they do not follow the method names. deleteJob logs deleteJobByIdUrlConnection, and getJobPartSession logs getJobPartSessionByJobPartIdUrlSession. Deriving the text from a method name would change what somebody searches for, so each caller hands over its exact present string, colon and trailing space included. The tag is still TAG. The only trace of the new structure is one extra frame in a logged stack trace.

The comments that explain something specific stay beside the facts they describe: the quoting of the application id, the split between path and query for a job part, and the id travelling only in the path for the session request. What the five have in common goes in the documentation of the helper. Their own documentation still holds, since a failed request still gives null where it says so.

Callers need no adjustment. DeleteJobTask returns the result of deleteJob directly, and UploadFileTask calls createJob on a factory it holds, and both would get the same response or null as now. Names, parameters and return types of the public methods are untouched, and the helper is private so nobody outside can come to depend on it. Its name is specific enough that a clash with something inherited from ServiceClient is unlikely, though the compiler would settle that.

A test should pin the request each method sends, by recording method, path and body against a local server. The useful cases are a job part deletion with two different ids, so that swapping path and query would show, a create call whose body must contain the quotes, and an id holding a percent sequence. Two failure cases belong beside them: an exception while sending must give null, and an exception from getUrlSuffix must still reach the caller. Together they guard the two points where gathering this code could go wrong.

@@ -21,24 +21,36 @@
   }
 
   /**
+   * POSTs a body to an endpoint below baseUrl and the client's URL suffix
+   * @param path Endpoint path, starting with a slash
+   * @param body Request body, empty if the endpoint takes none
+   * @param logPrefix Message logged along with an exception from the request
+   * @return response, or null on failure
+   */
+  private HttpResponse postToEndpoint(String path, String body, String logPrefix) {
+    // Kept outside the try: an exception from getUrlSuffix() reaches the caller.
+    String urlSuffix = restClient.getUrlSuffix();
+    // path is an argument, not part of the format, so a % in an identifier is copied as it is.
+    String fullUrl = String.format("%s%s%s", baseUrl, urlSuffix, path);
+
+    try {
+      HttpClient client = new HttpClient(restClient);
+      return client.sendBody(fullUrl, body, HttpMethod.POST);
+    } catch (Exception e) {
+      Log.e(TAG, logPrefix, e);
+      return null;
+    }
+  }
+
+  /**
    * Creates a connection that posts the quoted application id to the /Job/create endpoint
    * @param appId Application identifier
    * @return response, or null on failure
    */
   public HttpResponse createJob(String appId) {
-    HttpResponse connection = null;
-    String urlSuffix = restClient.getUrlSuffix();
-    String fullUrl = String.format("%s%s/Job/create", baseUrl, urlSuffix);
-
-    try {
-      HttpClient client = new HttpClient(restClient);
-      // The body is the appId in double quotes, so abc becomes "abc".
-      String string = String.format("\"%s\"", appId);
-      return client.sendBody(fullUrl, string, HttpMethod.POST);
-    } catch (Exception e) {
-      Log.e(TAG, "createJobUrlConnection: ", e);
-    }
-    return connection;
+    // The body is the appId in double quotes, so abc becomes "abc".
+    String body = String.format("\"%s\"", appId);
+    return postToEndpoint("/Job/create", body, "createJobUrlConnection: ");
   }
 
   /**
@@ -47,17 +59,8 @@
    * @return response, or null on failure
    */
   public HttpResponse deleteJob(String jobId) {
-    HttpResponse connection = null;
-    String urlSuffix = restClient.getUrlSuffix();
-    String fullUrl = String.format("%s%s/Job/delete/%s", baseUrl, urlSuffix, jobId);
-
-    try {
-      HttpClient client = new HttpClient(restClient);
-      return client.sendBody(fullUrl, "", HttpMethod.POST);
-    } catch (Exception e) {
-      Log.e(TAG, "deleteJobByIdUrlConnection: ", e);
-    }
-    return connection;
+    String path = String.format("/Job/delete/%s", jobId);
+    return postToEndpoint(path, "", "deleteJobByIdUrlConnection: ");
   }
 
   /**
@@ -67,19 +70,9 @@
    * @return response, or null on failure
    */
   public HttpResponse deleteJobPart(String jobId, String jobPartId) {
-    HttpResponse connection = null;
-    String urlSuffix = restClient.getUrlSuffix();
     // jobId goes in the path; jobPartId goes in the jobPartId query parameter.
-    String fullUrl = String.format("%s%s/Job/part/delete/%s?jobPartId=%s",
-        baseUrl, urlSuffix, jobId, jobPartId);
-
-    try {
-      HttpClient client = new HttpClient(restClient);
-      return client.sendBody(fullUrl, "", HttpMethod.POST);
-    } catch (Exception e) {
-      Log.e(TAG, "deleteJobPartByIdUrlConnection: ", e);
-    }
-    return connection;
+    String path = String.format("/Job/part/delete/%s?jobPartId=%s", jobId, jobPartId);
+    return postToEndpoint(path, "", "deleteJobPartByIdUrlConnection: ");
   }
 
   /**
@@ -94,19 +87,9 @@
   }
 
   public HttpResponse getJobPartSession(String jobPartId) {
-    HttpResponse connection = null;
-    String urlSuffix = restClient.getUrlSuffix();
-    String fullUrl = String.format("%s%s/Job/sessionpartsbyjobpart/%s", baseUrl, urlSuffix, jobPartId);
-
-    try {
-      HttpClient client = new HttpClient(restClient);
-      // POST with an empty body; the id travels only in the path.
-      return client.sendBody(fullUrl, "", HttpMethod.POST);
-    } catch (Exception e) {
-      Log.e(TAG, "getJobPartSessionByJobPartIdUrlSession: ", e);
-    }
-
-    return connection;
+    // POST with an empty body; the id travels only in the path.
+    String path = String.format("/Job/sessionpartsbyjobpart/%s", jobPartId);
+    return postToEndpoint(path, "", "getJobPartSessionByJobPartIdUrlSession: ");
   }
 
   /**
@@ -145,18 +128,7 @@
    * @return response, or null on failure
    */
   public HttpResponse retrieveAllDocuments() {
-    HttpResponse connection = null;
-    String urlSuffix = restClient.getUrlSuffix();
-    String fullUrl = String.format("%s%s/Job/jobs", baseUrl, urlSuffix);
-
-    try {
-      HttpClient client = new HttpClient(restClient);
-      return client.sendBody(fullUrl, "", HttpMethod.POST);
-    } catch (Exception e) {
-      Log.e(TAG, "retrieveAllDocumentsUrlConnection: ", e);
-    }
-
-    return connection;
+    return postToEndpoint("/Job/jobs", "", "retrieveAllDocumentsUrlConnection: ");
   }
 
   /**
